The puzzle screen can freeze when it builds the grid of candidate characters. Filling stops only when the grid holds exactly 24 entries. An answer longer than that never stops, and neither does a character file with too few distinct characters. Whitespace read from the file can also show up as a blank option. The read loop also relies on the stream reporting itself ready, so it may quit before the end of the file. The grid should always be built without hanging, offer only visible filler characters, and draw on the whole file.

Right now getOptions puts every answer character into a list, then runs a do/while loop. Each pass creates a new Random, picks one index into the raw character array of mBuffer, and adds that character only if the list does not already hold it. The loop ends only when options.size() equals SOLU_SIZE, which is 24. The constant's own comment already admits that this can loop forever. I want to remove that hazard rather than keep warning about it.

There are two ways to hang, and both follow from the exit test. If the answer has more than 24 characters, the list already exceeds 24 before the loop starts. Adding can only grow it, so size() never equals 24. Once every distinct pool character is in, the loop keeps drawing and adding nothing. The second way is a pool that is too small. Suppose whanzi.txt gives 10 distinct characters and the answer is 4 characters, none of them in the pool. The list can reach at most 14 and the loop never finishes. Either way the UI thread is stuck inside updateView, and the screen never appears.

Pool quality is a related problem. initBuffer joins lines without separators, but it keeps whatever lies inside each line, spaces included. Any such character can be drawn as a filler. A grid button showing a space looks empty. Tapping it writes " " into a box, and TextUtils.isEmpty(" ") is false, so that box counts as filled by something the player cannot see. The read loop is also while (readbuffer.ready()). ready() only says whether a read would block now, not whether the stream has ended, so it may stop early and shrink the pool. Both issues feed the same grid, so I treat them as part of one job: building the options reliably.

My plan is to build, once and up front, a list of distinct, visible characters from the text. I will call it mPool, and it keeps each character's first-appearance order. getOptions then chooses its fillers from that list, not by drawing from the raw text until it gets lucky. The grid target becomes the larger of SOLU_SIZE and the answer length. Fillers are taken from pool entries that are not already among the answer characters. They are picked by a partial Fisher–Yates pass over that candidate list, for as many as the target needs, and the pass stops early if the candidates run out. This always finishes: the pass is bounded by the needed count and by the number of candidates.

I considered keeping the random-draw loop and adding an attempt counter. That still does wasted work on repeated characters, and picking a limit would be arbitrary. It would also still need the distinct count to know when to give up. With a precomputed distinct pool, the exhaustion case is simply a short list.

The fix changes how fillers are weighted. The old draw picked characters in proportion to how often they appeared in the text, so a character listed three times was three times as likely. The new pick is uniform over distinct characters. That is probably closer to what a filler set should be, and nothing in the game depends on the old weighting.

Answer characters still go in first without deduplication. An answer like "AAB" still yields two "A" buttons, which the box-to-grid listener relies on when it restores the first hidden button with the same text. Filler candidates are checked against the whole options list, so no filler repeats an answer character. That keeps the grid's "one button per answer character" property unchanged.

Now some concrete values. With a 5-character answer of distinct characters and a normal pool, today's loop needs 19 new draws. The new code computes a target of 24 and takes 19 fillers in one bounded pass, so the grid looks the same. With a 30-character answer, today's code hangs. The new code sets the target to 30 and needs 0 fillers, so the grid holds exactly the 30 answer characters, shuffled. With the 10-character pool and 4-character answer from above, today hangs and the new grid has 14 buttons. The boxes, the hint, and the check in onGridTvClick all loop over mAdapter.getCount() or the box count, not over a fixed 24, so a grid with more or fewer than 24 entries keeps working.

An empty answer is an odd case. Today it gives 24 fillers and no boxes. In the new code the target is still 24 and all 24 come from the pool, so it stays the same. If the pool is empty because the asset failed to open, getFillers returns nothing and the grid shows only the answer characters. Today that case throws from nextInt(0). The player can still solve the puzzle, without distractors.

For filtering I skip Character.isWhitespace and Character.isISOControl characters while building the pool. That covers ordinary spaces, tabs, and the ideographic space U+3000, which isWhitespace treats as whitespace, plus stray control codes. Answer characters are not filtered, since they come from the data and must all be offered.

In initBuffer I replace the ready() loop with the standard readLine() != null loop, so the whole file is read. I also move the close into a finally block, so a failure partway through does not leak the reader. The error handling stays as it is: exceptions are printed and the method goes on with whatever was appended. buildPool then runs on that partial text either way. I keep mBuffer itself, since it is the raw text, and correct its comment so it no longer says every character in the file can become an option.

A single mRandom field replaces the new Random() made on each pass. The final Collections.shuffle uses it too, so one random source drives the whole selection. This needs imports for IOException, HashSet and Set. The comment on SOLU_SIZE and the note in initData must also be fixed, because both currently describe getOptions as drawing straight from mBuffer or looping forever.

Tests should pin down a few things. getOptions must return within the call for an answer longer than 24 characters and for a pool smaller than needed. The result must hold every answer character with its multiplicity. No filler may repeat an answer character or another filler. The size must be max(24, answer length) whenever the pool is large enough. And a pool built from text with spaces and tabs must contain none of them.

@@ -33,25 +33,38 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GameActivity extends BaseActivity {
 
     /**
-     * getOptions fills the grid to exactly this many distinct characters, so an answer longer than
-     * this, or a character pool with too few distinct characters, makes it loop forever.
+     * Number of options getOptions aims for. An answer with more characters than this gets a grid
+     * just large enough for its own characters, and a pool with too few distinct characters leaves
+     * the grid short instead of stalling.
      */
     private static final int SOLU_SIZE = 24; //问题解决的待选字项个数
 
     /**
-     * Character pool read from whanzi.txt; lines are joined without separators, so every character
-     * in the file can become a filler option.
+     * Raw text read from whanzi.txt; lines are joined without separators. Fillers are not drawn from
+     * it directly but from mPool, which is built out of it.
      */
     private StringBuffer mBuffer;
+    /**
+     * Distinct characters of mBuffer, whitespace and control characters left out, in the order they
+     * first appear; getOptions picks its fillers from this list.
+     */
+    private List<String> mPool;
+    /**
+     * Single random source for picking fillers and shuffling the grid.
+     */
+    private Random mRandom = new Random();
     private String mIssue;
     /**
      * Decoded answer of the current record; its length sets the box count and when the guess is
@@ -91,7 +104,8 @@
         mInfo = DataManager.getInstance(this).getsbInfoList(classify).get(0);
         mSoluList = new ArrayList<String>();
         mCursor = mInfo.getCursor();
-        // getOptions draws from mBuffer, so the pool has to be loaded before the first updateView.
+        // getOptions draws from the pool built out of mBuffer, so it has to be loaded before the
+        // first updateView.
         initBuffer();
     }
 
@@ -163,23 +177,51 @@
     public List<String> getOptions(String result) {
         List<String> options = new ArrayList<String>();
         // Answer characters go in first without deduplication, so an answer like "AAB" puts two A
-        // options in the grid; the fill loop then adds only characters not yet listed.
-        for (int i = 0; i < result.toCharArray().length; i++) {
-            options.add("" + result.toCharArray()[i]);
-        }
-        char[] ch = mBuffer.toString().toCharArray();
-        do {
-            // Each pass draws one random pool character and keeps it only if new; e.g. a
-            // 5-character answer with distinct characters needs 19 new draws.
-            int ran = new Random().nextInt(ch.length);
-            String tmp = ch[ran] + "";
-            if (!options.contains(tmp)) {
-                options.add(tmp);
-            }
-        } while (options.size() != SOLU_SIZE);
+        // options in the grid; the fillers then add only characters not yet listed.
+        char[] answer = result.toCharArray();
+        for (int i = 0; i < answer.length; i++) {
+            options.add("" + answer[i]);
+        }
+        // e.g. a 5-character answer with distinct characters gets 19 fillers, a 30-character
+        // answer gets none and a grid of its own 30 characters.
+        int target = getOptionCount(answer.length);
+        options.addAll(getFillers(options, target - options.size()));
         // Shuffling mixes the answer characters among the fillers before the grid shows them.
-        Collections.shuffle(options);
+        Collections.shuffle(options, mRandom);
         return options;
+    }
+
+    /**
+     * Grid size for an answer of the given length: SOLU_SIZE normally, or the answer length itself
+     * when the answer alone would not fit.
+     */
+    private int getOptionCount(int answerLength) {
+        return Math.max(SOLU_SIZE, answerLength);
+    }
+
+    /**
+     * Picks up to count distinct pool characters that are not in exclude, in random order. Returns
+     * fewer when the pool runs out, and an empty list when count is not positive or the pool is
+     * empty, so it always finishes.
+     */
+    private List<String> getFillers(List<String> exclude, int count) {
+        List<String> fillers = new ArrayList<String>();
+        if (count <= 0 || mPool.isEmpty()) {
+            return fillers;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String s : mPool) {
+            if (!exclude.contains(s)) {
+                candidates.add(s);
+            }
+        }
+        // Partial Fisher-Yates: each step moves one random remaining candidate to the front.
+        for (int i = 0; i < count && i < candidates.size(); i++) {
+            int j = i + mRandom.nextInt(candidates.size() - i);
+            Collections.swap(candidates, i, j);
+            fillers.add(candidates.get(i));
+        }
+        return fillers;
     }
 
     @Override
@@ -382,18 +424,47 @@
 
     private void initBuffer() {
         mBuffer = new StringBuffer();
+        mPool = new ArrayList<String>();
+        BufferedReader readbuffer = null;
         try {
             // Decoded as GBK; any read error is only printed, leaving the pool with whatever was
             // appended before it.
             InputStream in = getAssets().open("whanzi.txt");
-            BufferedReader readbuffer = new BufferedReader(new InputStreamReader(in, Charset.forName("GBK")));
-            while (readbuffer.ready()) {
-                String line = readbuffer.readLine();
+            readbuffer = new BufferedReader(new InputStreamReader(in, Charset.forName("GBK")));
+            // Reads to the end of the stream rather than stopping when ready() reports false.
+            String line;
+            while ((line = readbuffer.readLine()) != null) {
                 mBuffer.append(line);
             }
-            readbuffer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (readbuffer != null) {
+                try {
+                    readbuffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        buildPool();
+    }
+
+    /**
+     * Fills mPool with each character of mBuffer once, skipping whitespace and control characters
+     * so no grid button shows a blank.
+     */
+    private void buildPool() {
+        Set<String> seen = new HashSet<String>();
+        char[] ch = mBuffer.toString().toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            if (Character.isWhitespace(ch[i]) || Character.isISOControl(ch[i])) {
+                continue;
+            }
+            String tmp = ch[i] + "";
+            if (seen.add(tmp)) {
+                mPool.add(tmp);
+            }
         }
     }
 
